While a short temporary lock runs on a card code screen, the remaining seconds are only available inside the formatted error text. A screen therefore cannot draw a progress bar or ring for the wait. Please let screens observe how many seconds are left and how long the whole lock is, with nothing to observe once it ends.

These values must be dependable. If another short lock is reported during a countdown, the newer one should take over instead of both running side by side. A repeated report of the same lock must not make the progress jump back to full. Message texts and timing stay as they are.

The branch for locks of 1 to 32 seconds launches a coroutine that sets temporaryLockMessage to false and then loops once per second. Each pass computes the remaining seconds, formats them through the plural three_plus_one_temporary_lock_message, and writes the result to errorMessage. After the loop, temporaryLockMessage becomes true and errorMessage becomes null. The number itself is a local variable of the loop, so it never leaves the coroutine except as part of a localized sentence.

That is enough for a text under the input field, but not for a visual indicator. A progress bar needs two numbers, the time left and the full duration. The full duration is not published at all, and the time left would have to be parsed out of translated text. The Boolean in temporaryLockMessage only says that a countdown is running, not how far it has come.

I therefore want a third observable next to these two, carrying both numbers as one value. I call it lockCountdown, a MutableLiveData of a small nested data class LockCountdown with totalSeconds and remainingSeconds. It holds null when no countdown runs, which matches the way errorMessage already uses null for "nothing to show". One object is better than two separate LiveData fields, because an observer could otherwise see a new total together with an old remainder.

LiveData also fits better here than a flow like dialogEvents. The countdown is state, not a one-off event. A view that starts observing in the middle of a lock should receive the current value immediately instead of waiting for the next tick, and LiveData delivers its latest value to a new active observer.

Publishing the numbers exposes a weakness in the present branch: nothing remembers the launched coroutine. If showBlockedTemporaryError reaches this branch a second time while the first countdown is still running, two loops write to the same fields. With text alone this makes the message flip between two numbers. With a progress bar it would make the bar jump back and forth every second, so the new value is only useful if there is exactly one writer.

Take a 10-second lock followed, 4 seconds later, by a report of a 30-second lock. Under the present lines the first loop is about to show 6 while the second starts at 30, and both keep writing. About 6 seconds later the first loop finishes, sets temporaryLockMessage to true and clears errorMessage, although the second loop still has about 24 seconds to count. The second loop then writes its next message while the field is already enabled.

Under the new lines the second report cancels the first coroutine before it starts its own. LockCountdown goes from a total of 10 with about 6 remaining to a total of 30 with 30 remaining, and only the second loop continues. Input is enabled once, when that loop has counted down to 1 and waited its last second. For this I keep the Job that viewModelScope.launch returns in a private field, lockCountdownJob.

The cleanup after the loop has to stay ordinary code and must not move into a finally block. A cancelled coroutine resumes from delay with a CancellationException, and a finally block would then run after the replacement has probably already written its first values. It would clear the new countdown and enable the input too early. As plain statements after the loop, the cleanup is skipped on cancellation, and the replacing coroutine sets every field itself.

The total needs one more decision. The simplest rule is to use the seconds of the latest report, but the same lock can be reported again while it is running. Suppose a 30-second lock has 20 seconds left and is reported again with 20 seconds. With the simple rule the total would become 20 and the bar would jump from two thirds back to full, although nothing about the lock has changed.

So startLockCountdown compares the new duration with the remainder of the running countdown. If the new duration is not greater, it keeps the old total, which gives a total of 30 with 20 remaining in this example, a fraction of about 0.67 both before and after. If it is greater, the wait really has become longer, and the new duration becomes the total. Rounding should not upset this, because the new duration is cut to whole seconds and the loop can only lag behind the clock, so a repeated report normally lands on the displayed number or below it.

A shorter but different lock follows the same rule. If 25 of 30 seconds remain and a 12-second lock arrives, the countdown continues at 12 of 30. The indicator moves forward and never backward, which is what someone waiting expects. An alternative would be to pass an identity for each lock, but this branch only receives a duration, and comparing durations is sufficient for a display value.

I leave the other two paths alone. A long lock, or a report whose remaining time is zero or less, does not cancel a running short countdown. Cancelling there would leave temporaryLockMessage at false with no coroutine left to set it to true, and the field could stay disabled on a screen that remains open. The countdown therefore always ends by itself, is replaced by another countdown, or ends with viewModelScope.

For existing subclasses and screens the constructor and the public members keep their shape, and lockCountdown is an addition they may ignore. The card code view models for pairing, password change, password reset and PIN change all extend this class, so they inherit the value without any work. For a single lock, the text, the one-second pace and the order of enabling input before clearing the error stay the same. LockCountdown also offers remainingFraction for views that scale from 0 to 1, and it requires a positive total so that this division is always defined.

Tests with a virtual clock should pin down a few cases. A 3-second lock should publish remainders 3, 2 and 1 with a total of 3, followed by null, with temporaryLockMessage at true afterwards. A longer lock that arrives midway should leave a single sequence and enable input only at its own end. A repeated report with the displayed remainder should keep the total. Finally, a new lock after a finished countdown should start with its own duration as the total, because lockCountdown is null by then.

@@ -3,7 +3,8 @@
  * required length, publishes error and lock state through LiveData, and runs temporary-lock
  * handling. showBlockedTemporaryError converts a lock end given in seconds into remaining time
  * with calculateRemainingMillis and picks one of three paths: hand long locks to the lock data
- * source, scheduler and navigator; count short locks down in place; or show a generic message.
+ * source, scheduler and navigator; count short locks down in place, publishing the time left on
+ * lockCountdown; or show a generic message.
  * Dialogs go out as one-off events on dialogEvents. onCreate must run before validation so that
  * cardType holds a required length.
  */
@@ -27,6 +28,7 @@
 import de.talrato.c24.base.navigation.showMessageWithDefaults
 import de.talrato.c24.base.pages.NavigationViewModel
 import de.talrato.c24.base.util.DelayedActionScheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -48,6 +50,11 @@
      */
     private val securityLock: SecurityLockDataSource by inject()
 
+    /**
+     * The latest on-screen countdown, kept so that a newer short lock can replace it.
+     */
+    private var lockCountdownJob: Job? = null
+
     val cardNumber = MutableLiveData<String>()
     /**
      * A null value clears the shown error.
@@ -60,6 +67,13 @@
 
     /** Whether the card code field takes input (the fragment enables the field from [temporaryLockMessage]). */
     val isInputEnabled: MutableLiveData<Boolean> get() = temporaryLockMessage
+
+    /**
+     * Time left and full duration of the short lock that is being counted down, updated once per
+     * second. A null value means that no countdown is running.
+     */
+    val lockCountdown = MutableLiveData<LockCountdown?>()
+
     /**
      * Set to Unit just before navigating to the temporary-blocked screen.
      */
@@ -116,21 +130,7 @@
             }
             // Locks of 1 to 32 seconds disable input, show a plural message each second, then
             // re-enable input and clear the error.
-            temporaryLockSeconds > 0 -> {
-                viewModelScope.launch {
-                    temporaryLockMessage.value = false
-                    // counts the remaining lock time down once per second
-                    for (currentTime in 0 until temporaryLockSeconds) {
-                        // Counts from temporaryLockSeconds down to 1, never showing 0.
-                        val seconds = temporaryLockSeconds.minus(currentTime)
-                        errorMessage.value =
-                            app.resources.getQuantityString(R.plurals.three_plus_one_temporary_lock_message, seconds, seconds)
-                        delay(1000L)
-                    }
-                    temporaryLockMessage.value = true
-                    errorMessage.value = null
-                }
-            }
+            temporaryLockSeconds > 0 -> startLockCountdown(temporaryLockSeconds)
             else -> {
                 // Remaining time is zero or less, so a message without a time is shown while the
                 // time source is asked to synchronize.
@@ -140,6 +140,43 @@
                 }
                 errorMessage.value = app.getString(R.string.three_plus_one_temporary_lock_message_without_time)
             }
+        }
+    }
+
+    /**
+     * Disables input and publishes the remaining seconds of a short lock on errorMessage and
+     * lockCountdown. When the time is over, both are cleared and input is enabled again.
+     *
+     * A countdown that is still running is replaced, so there is never more than one writer.
+     */
+    private fun startLockCountdown(lockSeconds: Int) {
+        lockCountdownJob?.cancel()
+
+        // A lock that is reported again has no more time left than the running countdown shows.
+        // Keeping the total in that case stops the progress from jumping back to full.
+        val running = lockCountdown.value
+        val totalSeconds = if (running != null && lockSeconds <= running.remainingSeconds) {
+            running.totalSeconds
+        } else {
+            lockSeconds
+        }
+
+        lockCountdownJob = viewModelScope.launch {
+            temporaryLockMessage.value = false
+            // counts the remaining lock time down once per second
+            for (currentTime in 0 until lockSeconds) {
+                // Counts from lockSeconds down to 1, never showing 0.
+                val seconds = lockSeconds.minus(currentTime)
+                lockCountdown.value = LockCountdown(totalSeconds, seconds)
+                errorMessage.value =
+                    app.resources.getQuantityString(R.plurals.three_plus_one_temporary_lock_message, seconds, seconds)
+                delay(1000L)
+            }
+            // Not in a finally block: a replaced countdown must not clear the values of its
+            // successor.
+            lockCountdown.value = null
+            temporaryLockMessage.value = true
+            errorMessage.value = null
         }
     }
 
@@ -221,4 +258,24 @@
         )
     }
 
+    /**
+     * One step of the on-screen countdown of a short lock.
+     * Example: 20 seconds left of a 30-second lock is LockCountdown(30, 20).
+     */
+    data class LockCountdown(
+        val totalSeconds: Int,
+        val remainingSeconds: Int
+    ) {
+
+        init {
+            require(totalSeconds > 0) { "totalSeconds must be positive: $totalSeconds" }
+        }
+
+        /**
+         * Share of the lock that is still ahead, 1 at the start of a full countdown.
+         */
+        val remainingFraction: Float
+            get() = remainingSeconds.toFloat() / totalSeconds
+    }
+
 }
